Tidy up how `toChatMessages` builds the replies and reactions of a message. Both conversions currently sit inside the `MessageEntity` constructor call. The nesting is deep enough that a comment has to explain which `mapNotNull` each `return@mapNotNull` leaves, and the reactions part checks for an empty map and then looks every value up again by its key. We want the message mapping to read as a flat list of fields, with the reply and reaction rules each stated once and easy to find. The resulting entities, their order and all defaults must stay the same.

`toChatMessages` runs `responseList.mapNotNull` and builds a `MessageEntity` for each response. Most arguments are one-line field copies, but `replies` and `reactions` are complete conversions written inline as constructor arguments. Together they take up 25 lines in the middle of the call, so the simple fields after them, such as `memberInfo` and `privateMessage`, are easy to miss.

The nesting also causes a real readability problem. The outer lambda uses `return@mapNotNull null` when `senderId` is missing, which drops the whole message. The replies lambda uses the same label when `memberId` is missing, which drops only that reply. The two expressions look identical and mean different things, and the code relies on a comment at the top of the function to tell them apart. Someone moving a line between the two levels could change which record is dropped without any complaint from the compiler.

The reactions part does more work than it needs. It checks the map with `takeIf` and `isNotEmpty`, opens a `let`, walks `keys`, looks each key up again with `reactions[key]`, and opens another `let` to skip null values. The key is used for nothing but that lookup. The emptiness check adds nothing either, because mapping an empty key set already gives an empty list. What the code really wants is the non-null values of the map, in order.

I therefore move each conversion into its own private function next to the message mapping, and the constructor call keeps one line for each. Both functions take the whole `HolisticChatMessageResponse` rather than a single reply or reaction. That type is already imported, so no further response types have to be brought in, and the handling of null lists and maps moves along with the conversion. At the call site, `replies` and `reactions` then look like the `memberInfo` line that follows them, which already delegates to `toMemberInfo`.

Another option is to keep everything inline and give the lambdas explicit labels. That would settle the ambiguity of the returns, but the constructor call would stay just as long and the redundant map lookup would remain. A single generic helper for both conversions does not suit the code either. A reply requires `memberId` and carries `memberInfo`, whereas a reaction accepts a null `memberId` and carries `reactionType` and `teamName`. The shared name and image fields go into two different entity types, so merging them would hide the rules instead of clarifying them.

Take a message whose `replies` holds null, then a reply with no `memberId`, then a reply with `memberId` "m1" and no `replyMessage`. Today `filterNotNull` removes the first, the inner `return@mapNotNull null` removes the second, and the third becomes a `MessageReplyEntity` with `memberId` "m1" and an empty `replyMessage`. The new function applies the same two steps and gives the same single entity. A null `replies` gives an empty list today through the `?: emptyList()` fallback, and afterwards because `orEmpty()` supplies an empty list at the start of the chain.

For reactions, take a map where "a" holds null and "b" holds a reaction with `reactionType` "like", no `firstName` and no `memberId`. Today the lookup for "a" gives null and is skipped, while "b" gives a `MessageReactionEntity` with an empty `firstName`, a null `memberId` and "like". In the new form, `values.filterNotNull()` leaves only the second reaction, and it is mapped with the same defaults. The null `memberId` has to keep passing through, so this conversion uses plain `map` and has no early return. Order holds as well, since the standard Kotlin and Java maps iterate `values` in the same order as `keys`.

A message without `senderId` is still dropped before its replies or reactions are looked at, because that argument is evaluated earlier in the same constructor call. The unnamed empty string after `systemMessage` stays where it is, since its meaning depends on its position. The comment about the inner and outer `mapNotNull` no longer applies once only one level is left in `toChatMessages`, so it goes. The documentation about reactions moves to the function that now implements those rules, and the reply rule gets a similar description.

Nothing changes for callers, as the signature and the `ArrayList` result of `toChatMessages` are untouched and the new functions are private to the file. Tests should go through `toChatMessages` and pin down the two examples above, plus null and empty `replies` and `reactions`. One more case is worth having: a message with a valid `senderId` whose only reply lacks `memberId` should still appear, with an empty reply list. That is exactly the distinction the old comment had to explain.

@@ -14,13 +14,9 @@
 import com.obrilor.features.challenges.holistic.data.remote.models.responses.chat.HolisticChatMessageResponse
 
 /**
- * A message without senderId is dropped, so the result can be shorter than the input. Reactions
- * come from the map's values in key iteration order. A null or empty map gives an empty list, null
- * values are skipped, and each reaction's memberId passes through even when null.
+ * A message without senderId is dropped, so the result can be shorter than the input.
  */
 fun toChatMessages(responseList: List<HolisticChatMessageResponse>): ArrayList<MessageEntity> {
-    // Inside replies, return@mapNotNull binds to the inner mapNotNull, so a reply without memberId
-    // drops only that reply. The outer one drops the whole message.
     return ArrayList(responseList.mapNotNull {
         // The unnamed empty string fills the constructor parameter that comes right after
         // systemMessage in declaration order.
@@ -40,36 +36,45 @@
             senderId = it.senderId ?: return@mapNotNull null,
             systemMessage = it.systemMessage ?: false,
             "",
-            replies = it.replies?.filterNotNull()?.mapNotNull { res ->
-                MessageReplyEntity(
-                    firstName = res.firstName ?: "",
-                    lastName = res.lastName ?: "",
-                    imageUrl = res.imageUrl ?: "",
-                    replyMessage = res.replyMessage ?: "",
-                    memberId = res.memberId ?: return@mapNotNull null,
-                    reactedDate = res.reactedDate ?: "",
-                    memberInfo = toMemberInfo(res.memberInfo)
-                )
-            } ?: emptyList(),
-            reactions = it.reactions?.takeIf { map -> map.isNotEmpty() }?.let { reactions ->
-                reactions.keys.mapNotNull { key ->
-                    reactions[key]?.let { res ->
-                        MessageReactionEntity(
-                            firstName = res.firstName ?: "",
-                            lastName = res.lastName ?: "",
-                            imageUrl = res.imageUrl ?: "",
-                            memberId = res.memberId,
-                            reactionType = res.reactionType ?: "",
-                            teamName = res.teamName ?: ""
-                        )
-                    }
-                }
-            } ?: emptyList(),
+            replies = toMessageReplies(it),
+            reactions = toMessageReactions(it),
             memberInfo = toMemberInfo(it.memberInfo),
             privateMessage = it.privateMessage ?: false
         )
     })
 }
+
+/**
+ * A null list gives an empty list. Null replies and replies without memberId are dropped.
+ */
+private fun toMessageReplies(response: HolisticChatMessageResponse): List<MessageReplyEntity> =
+    response.replies.orEmpty().filterNotNull().mapNotNull { res ->
+        MessageReplyEntity(
+            firstName = res.firstName ?: "",
+            lastName = res.lastName ?: "",
+            imageUrl = res.imageUrl ?: "",
+            replyMessage = res.replyMessage ?: "",
+            memberId = res.memberId ?: return@mapNotNull null,
+            reactedDate = res.reactedDate ?: "",
+            memberInfo = toMemberInfo(res.memberInfo)
+        )
+    }
+
+/**
+ * Reactions come from the map's values in iteration order. A null or empty map gives an empty list,
+ * null values are skipped, and each reaction's memberId passes through even when null.
+ */
+private fun toMessageReactions(response: HolisticChatMessageResponse): List<MessageReactionEntity> =
+    response.reactions.orEmpty().values.filterNotNull().map { res ->
+        MessageReactionEntity(
+            firstName = res.firstName ?: "",
+            lastName = res.lastName ?: "",
+            imageUrl = res.imageUrl ?: "",
+            memberId = res.memberId,
+            reactionType = res.reactionType ?: "",
+            teamName = res.teamName ?: ""
+        )
+    }
 
 /**
  * Returns null for a null response or a missing memberId. Otherwise text fields default to empty,
